Setting the episode list marks every row as changed, even when the new list is identical or differs by one episode. All visible rows are rebound for nothing, and RecyclerView cannot tell what was added or removed. Refreshing the list should touch only rows that really differ, and an identical list should cause no redraw. Added and removed rows may now animate. The adapter must still show exactly the list it was given.

setItems clears items, copies data into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is laid out and bound again. The contents end up right, but the notification is wrong for most refreshes, because it claims that everything changed without looking. This matters because TeenAlbumFeedFragment calls setItems at two points, one of them with section cards filtered from a cache, so the same episodes probably arrive more than once.

Take items holding "1", "2", "3" and data holding "1", "2", "3", "4". Today all rows are invalidated, although only the last one is new. With a computed difference, RecyclerView receives a single insertion at position 3 and the first three rows stay bound. If data is again "1", "2", "3", today's code still invalidates everything, whereas the new code sends no notification at all.

A simple equality check before the clear would cover only the identical list and would still redraw everything for one extra episode. DiffUtil belongs to the same RecyclerView library, so it handles both cases without hand-written index arithmetic. The rows are plain strings with no id, so equality of the string has to serve as identity, and two rows that match also have the same contents. A renamed episode therefore shows up as a removal plus an insertion. Repeated strings are harmless: going from "a", "a" to "a" gives one removal. I turn move detection off, because it costs an extra pass and a reordered row can just as well be removed and inserted. The calculation runs on the calling thread, which is acceptable for an episode list of ordinary length but would need another look for thousands of very different rows.

Order matters here. The difference must be calculated while the old rows are still known, and it must be dispatched only after items holds the new ones, since RecyclerView expects the adapter to match the notifications it receives. I compare against a copy of items, so that the callback never reads a list that is being cleared. An empty data list still leaves no rows and is reported as a removal of all the old ones. The header comment says that setItems redraws the list, which stops being true, so it has to change too.

Two effects are visible on screen. Insertions and removals can run the default item animations, which notifyDataSetChanged never does, and rows inserted above the current position will probably leave the list anchored on the row that was there before. Skipping unchanged rows also assumes that binding depends only on the string, which still has to be checked in EpisodeViewHolder. A test should register an AdapterDataObserver and pin down three cases: an identical list gives no callback, an appended episode gives one insertion at the end, and an empty list gives one removal covering every old row. Each case should also check getItemCount afterwards.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list of plain strings, one row per string, each shown by an
- * EpisodeViewHolder. setItems replaces the list and redraws it. RecyclerView then calls
+ * EpisodeViewHolder. setItems replaces the list and reports the rows that differ. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createEpisodeViewHolder and
  * bindEpisodeViewHolder. Every method that makes a proxy call checks it first: when the result
  * reports isSupported, the method returns that result and skips its own body.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.hotfix.PatchProxy
@@ -41,11 +42,35 @@
         ) {
             return
         }
+        // Compared against a copy, because items is overwritten before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(ArrayList(items), data), false)
         // Clearing before adding makes this a full replacement, not an append; an empty data list
         // leaves no rows.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        // Dispatched last, so that getItemCount already matches the reported changes.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are plain strings without an id, so equal text means the same row with the same content.
+     */
+    private class EpisodeDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
